The allowable stress screen can crash while the user is still typing. The watcher only fixes up a lone ".", and every other non-empty text goes straight to the calculation. Input that is not yet a number, such as "-" or "-.", makes the parse throw, and nothing on this screen catches it. An input too long to fit in a double shows "Infinity" as if it were an answer. The screen should flag bad input on the input field itself, blank the result rather than leave a stale value, and clear the flag when the field is emptied or reset.

Today every change to the input runs through the watcher in `onTextChanged`. A lone "." is rewritten to "0.". Empty text blanks the result. Anything else calls `AllowableShearSEImperialCalculate`. That method hands the raw text to `Double.parseDouble`, multiplies by 0.40 and writes `String.valueOf` of the product into the result field. Nothing in the method or the watcher catches `NumberFormatException`.

The "." special case shows the author knew `parseDouble` refuses partial input, but it covers only that one string. If the field's input type allows a sign, which is likely for a decimal field, typing "-" sends "-" to `parseDouble`. That throws. The exception is raised inside a text watcher callback, so it is probably unhandled and takes the activity down mid-keystroke. "-." and "1.2." (if the field lets a second point through) fail the same way. None of these is a strange input. They are the normal states a user passes through while typing.

There is also a quieter failure. `parseDouble` accepts a very long run of digits and returns `Double.POSITIVE_INFINITY` once the value passes the double range. The field probably has no length limit. In that case 0.40 times infinity is infinity, and the result field shows "Infinity" as though it were a valid allowable stress. That is wrong output rather than a crash, and it should be flagged the same way.

The fix belongs in the calculation method, because that is where the text becomes a number. I parse into a local first, inside a try/catch for `NumberFormatException`. I assign `y` only once the value is known to be good. If the parse fails, I call a small helper, `ShowInputError`, and return. The helper zeroes `y` and `asise`, blanks the result field and puts an error on the input with `setError`, and `EditText` already provides `setError`. If the parse succeeds but the value is NaN or infinite, I call the same helper with an out-of-range message. Only a finite value goes on to the multiplication. On that path I call `setError(null)` so that an earlier complaint disappears once the entry becomes readable.

Blanking the result on error matters as much as showing the message. Suppose the user has typed "250" and sees 100.0, then deletes back and types something unreadable. Once the parse is caught, the old 100.0 would stay beside an input that no longer matches it. A caught exception that leaves stale output is arguably worse than the crash. So the helper always clears the result field and the stored values.

I considered another approach the watcher already suggests: extend its rewriting so that "-" and "-." become "-0" or "-0.", the way "." becomes "0.". That covers only the inputs I can list ahead of time. It keeps quietly changing what the user typed, and it does nothing for overflow. Catching at the parse point covers every unreadable string at once. I leave the "." rewrite alone, because it is existing behaviour and "0." parses cleanly afterwards.

The messages are string constants in the class rather than string resources. This screen's own code references no string resources. The invalid-number message takes the trimmed text through `String.format` with `%s`, so the user sees exactly what was refused. Trimming changes only the message, not the parse, since `parseDouble` ignores surrounding whitespace anyway. A "%" in the typed text is harmless because it arrives as an argument, not as part of the format string. I name the helper in the same capitalised style as `AllowableShearSEImperialCalculate` so it sits naturally next to it.

The error also has to go away when it no longer applies. The watcher's empty branch is the natural place, since an empty input has nothing wrong with it. That branch gets a braced block that clears the error before blanking the result. Without that, deleting "-" back to nothing would leave the red marker on an empty field.

Both reset paths, the clear button and the `clrmenu` item, also clear the error explicitly. Their `setText("")` most likely re-enters the watcher and reaches the empty branch anyway. The button's own comment already leans on that side effect for blanking the result. Still, a reset should leave a clean field without depending on the watcher, so each path calls `setError(null)` directly. I extend the button's comment to say so. That way it does not imply the watcher is the only thing that clears state. The menu handler's comment about returning the base class result stays true, so it is left as is.

The header comment describes the screen's behaviour in full. Without an update it would become incomplete, so it gains a sentence saying that unreadable or out-of-range input flags the input and blanks the result instead of stopping the app.

For examples: with "2" today, y becomes 2.0 and the result shows 0.8. Afterwards the parse succeeds, the value is finite, the error is cleared (there was none) and the result still shows 0.8. The screen test that feeds 2 and expects 0.8 therefore keeps getting what it gets today. With "-" today, `parseDouble` throws from inside the watcher. Afterwards the catch runs, the result field is empty, `y` and `asise` are 0, and the input carries the message quoting "-". Typing a digit after it gives, say, "-3". That parses, clears the error and shows -1.2000000000000002, exactly as the unchanged `String.valueOf` formatting would have shown it before.

Edge cases are worth pinning down. "." must still become "0." and show 0.0 with no error, because the rewrite runs before any parse. A string that overflows to infinity must show the out-of-range message and an empty result, not "Infinity". Emptying the field after an error must clear both the error and the result. Pressing clear or choosing the menu item after an error must leave no error on the input. The results for valid inputs are unchanged, so existing checks on computed values still hold.

A test for this should enter "-" and assert that the activity survives, that the result text is empty and that `getError` on the input is non-null. It should then enter a valid number and assert that the error is gone and the product appears. A third case should feed a digit string long enough to overflow and expect the range error. A last case should trigger the clear action after an error and check that `getError` returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows 0.40 times the single input in a result field, recomputed on each edit. The watcher
  * rewrites a lone "." as "0." and blanks the result when the input is emptied. A button and a menu
- * item both empty the fields, zero the stored values and refocus the input.
+ * item both empty the fields, zero the stored values and refocus the input. Input that cannot be
+ * read as a number, or that is too large to calculate with, is flagged with an error on the input
+ * and blanks the result instead of stopping the app.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -20,6 +22,9 @@
 
 	private EditText asise_y, asise_asise;
 	private Button asise_clear;
+	
+	private static final String INVALID_NUMBER_MESSAGE = "\"%s\" is not a number. Enter a value such as 36 or 36.5";
+	private static final String OUT_OF_RANGE_MESSAGE = "Value is too large to calculate with";
 	
 	double y = 0, asise = 0;	
 	
@@ -55,7 +60,12 @@
 				{
 					// Any non-empty text, including "0.", reaches the calculation.
 					if(asise_y.length() > 0){AllowableShearSEImperialCalculate();}
-					else{ asise_asise.setText("");}					
+					else
+					{
+						// An emptied input has nothing left to complain about.
+						asise_y.setError(null);
+						asise_asise.setText("");
+					}
 				}
 				
 			}
@@ -76,7 +86,9 @@
 			public void onClick(View v) 
 			{
 				
-				// Emptying the input fires its watcher, which also blanks the result.
+				// Emptying the input fires its watcher, which also blanks the result and clears
+				// any error; the error is cleared here too so the reset does not rely on that.
+				asise_y.setError(null);
 				y = 0;
 				asise = 0;
 				asise_y.setText("");				
@@ -91,9 +103,29 @@
 		
 		private void AllowableShearSEImperialCalculate()
 		{
-			y = Double.parseDouble(asise_y.getText().toString());
+			String text = asise_y.getText().toString().trim();
+			double parsed;
+			try
+			{
+				parsed = Double.parseDouble(text);
+			}
+			catch(NumberFormatException e)
+			{
+				// Partial entries such as "-" or "-." cannot be parsed yet.
+				ShowInputError(String.format(INVALID_NUMBER_MESSAGE, text));
+				return;
+			}
+			
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				ShowInputError(OUT_OF_RANGE_MESSAGE);
+				return;
+			}
+			
+			y = parsed;
 			// Example: y = 250 gives 100.0; String.valueOf shows the full double with no rounding.
 			asise = 0.40*y;
+			asise_y.setError(null);
 			asise_asise.setText(String.valueOf(asise));
 			
 		}
@@ -101,6 +133,16 @@
 		
 		
 		
+		
+		
+		private void ShowInputError(String message)
+		{
+			// A result from an earlier, valid entry must not stay beside an input it no longer matches.
+			y = 0;
+			asise = 0;
+			asise_asise.setText("");
+			asise_y.setError(message);
+		}
 		
 		
 		@Override
@@ -119,6 +161,7 @@
 			switch (item.getItemId()) {
 			
 			case R.id.clrmenu:
+				asise_y.setError(null);
 				y = 0;
 				asise = 0;
 				asise_y.setText("");
